Chat message timestamps older than yesterday show only "MM-dd HH:mm", with no year. A message from last January can look exactly like one from this January. Messages from another calendar year should show their year, and recent messages should keep the short form.

formatRelativeDay cuts the seconds off the incoming "yyyy-MM-dd HH:mm:ss" string and parses the rest into cal. It then picks one of three outputs: the time alone for today, "昨天 " plus the time for yesterday, and otherwise everything after the first dash, which is "MM-dd HH:mm". That last branch drops the year. In a long chat history, 2023-01-05 10:00 and 2024-01-05 10:00 both come out as "01-05 10:00". The first one even looks like it was sent this year.

I'll add one more branch before the catch-all. When cal's year differs from todayCal's year, the result is the trimmed msgTime itself, "yyyy-MM-dd HH:mm". The code already holds that string, so no second formatter is needed. I could build a new SimpleDateFormat with a year pattern, but it would rebuild the same text from the same input. Checking the year from cal fits the comparisons already made against todayCal. I place it after the yesterday check, so a message from the previous day still reads "昨天 HH:mm" even across New Year.

Messages from earlier this year keep "MM-dd HH:mm", so most chat timestamps look the same as before. Anything later than today's midnight still goes to the today branch, as it does now. The doc comment currently says that anything older shows "MM-dd HH:mm". That is no longer true, so I'll update it to describe the other-year case. The caller in the IM adapter only passes the string through to a TextView, so nothing else needs to change.

Example, assuming today is 2024-01-05. "2023-11-20 14:05:33" gives "11-20 14:05" today and "2023-11-20 14:05" after the change. "2024-01-02 08:00:00" gives "01-02 08:00" both before and after. "2024-01-04 21:10:00" still gives "昨天 21:10". A test should pin down all three cases. It should also cover a time exactly one year before today's date, because that is where the old output was most misleading.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * Expects a "yyyy-MM-dd HH:mm:ss" string. Today shows "HH:mm", yesterday shows "昨天 HH:mm", and
-     * anything older shows "MM-dd HH:mm". Null or empty input returns an empty string.
+     * Expects a "yyyy-MM-dd HH:mm:ss" string. Today shows "HH:mm", yesterday shows "昨天 HH:mm",
+     * anything older from the current year shows "MM-dd HH:mm", and a time from another year shows
+     * "yyyy-MM-dd HH:mm". Null or empty input returns an empty string.
      */
     public static String formatRelativeDay(String msgTime) {
         String dotime = "";
@@ -614,6 +615,9 @@
             } else if (cal.before(todayCal) && cal.after(yesterDayCal)) {
                 // 昨天发送的是昨天
                 dotime = "昨天 " + msgTime.split(" ")[1];
+            } else if (cal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)) {
+                // 往年: keep the year so times from different years cannot be confused.
+                dotime = msgTime;
             } else {
                 // 其他
                 dotime = msgTime.substring(msgTime.indexOf("-") + 1,
